The age and fee checks each carry their own copy of the same try/catch for parsing a number and deciding what a bad value means. Any later numeric check would copy it again. The parsing should live in one place without changing what either check accepts or reports.

Today `validateMaxAge` and `validateRequiredFee` both declare a `boolean passed`, call `Double.parseDouble` inside a try, and set `passed = false` when a `NumberFormatException` is thrown. Only the comparison differs: `<= max` for age and `>= 0` for the fee. The duplicated block makes the two methods longer than the rule they state. It also means the meaning of "not a number" is written twice and could drift if one copy is touched and the other is not.

I want a small private helper that turns a string into a `Double`, or into null when it does not parse. Each validator then states its rule in a single expression: `number != null && number <= max`, or `fee != null && fee >= 0`. I considered a helper that takes a lower and upper bound. But the age check has only an upper bound and the fee check only a lower one, so passing infinities would hide the intent. Returning the parsed value keeps each rule readable at the call site. The helper goes at the end of the class next to the fee method, so the change stays in two places.

Behaviour must stay exactly the same. The empty-value shortcut in `validateMaxAge` and the `validateRequired` step in `validateRequiredFee` come before the parse and are untouched. "NaN" parses to NaN, and NaN compares false against both bounds, as it does now. The null check comes before unboxing, so there is no NullPointerException. The error strings and their format arguments stay as they are. A test should pin non-numeric text, boundary values and negative fees.

Some examples. With max 500, "501" fails under the old and the new code, "500" passes, and "abc" fails with the max-value message under both. For the fee, "-1" fails and "0" passes under both. "12.5" passes, and "x" fails with the invalid-fee message. Callers that combine the results with `&&` or `&=` get the same booleans, and the same errors appear on the fields.

@@ -62,13 +62,9 @@
         if (!field.isValid() || value.isEmpty()) {
             return check(field, true, null);
         }
-        boolean passed;
-        try {
-            passed = Double.parseDouble(value) <= max;
-        } catch (NumberFormatException e) {
-            passed = false;
-        }
-        return check(field, passed, String.format(AppUtils.getAppString(R.string.error_max_value), title(field), max));
+        Double number = parseNumber(value);
+        return check(field, number != null && number <= max,
+                String.format(AppUtils.getAppString(R.string.error_max_value), title(field), max));
     }
 
     /**
@@ -81,12 +77,18 @@
         if (!validateRequired(field)) {
             return false;
         }
-        boolean passed;
+        Double fee = parseNumber(field.getValueForValidator().trim());
+        return check(field, fee != null && fee >= 0, AppUtils.getAppString(R.string.error_invalid_fee));
+    }
+
+    /**
+     * The value as a number, or null if it is not one.
+     */
+    private static Double parseNumber(String value) {
         try {
-            passed = Double.parseDouble(field.getValueForValidator().trim()) >= 0;
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            passed = false;
+            return null;
         }
-        return check(field, passed, AppUtils.getAppString(R.string.error_invalid_fee));
     }
 }
